The path strings behind the weather URIs exist only as literals inside the URI definitions. Each provider repeats the same literals when it registers its matcher, so a rename on either side breaks calls at runtime, and nothing at compile time connects the two. CityProvider's two paths have no URIs here at all, so clients have to assemble city URIs by hand. Nothing links a plain weather URI to its "_combine" twin, so going from one to the other means string surgery. These path strings should be shareable constants, with ready city URIs and a supported way to move between the plain and combine forms. Every existing URI must keep its exact value.

Today every weather URI is built from contentUri and a string literal written inline, for example Uri.withAppendedPath(contentUri, "/ssui_weather"). The comment on that block admits the weakness: the same string is repeated in WeatherProvider's static block, and renaming one side alone makes calls throw IllegalArgumentException. The provider really does register with bare literals such as "/temperature_unit_change" and "/location". So the only thing holding the two sides together is that someone typed the same characters twice.

The fix the code itself points to is to give each path string a name that both the URI definitions and any UriMatcher can reference. I will gather them in a nested class, in the same way the file already groups column names into nested classes like IndexColumns and CityColumns. The class will be Paths for WeatherProvider's authority and CityPaths for CityProvider's. Upper-case constant names follow IndexColumns and MainCityColumns. The URI fields keep their camelCase names because clients use them.

A careful point is that every URI must come out byte for byte the same. Observers are registered on mainCityUri, ssuiWeatherUri, locationUri and otherAppWeatherUri, and queries and inserts go to hasRunningTaskUri and temperatureUnitChangeUri. The constants will hold exactly the strings now written inline, leading slash included, and the call stays Uri.withAppendedPath(contentUri, ...). Because these are compile-time String constants, the compiler even inlines them. For example, ssuiWeatherUri today is withAppendedPath(contentUri, "/ssui_weather"). Afterwards it is withAppendedPath(contentUri, Paths.SSUI_WEATHER), and Paths.SSUI_WEATHER is "/ssui_weather", so the resulting Uri is identical, and so is whatever the matcher does with it. I deliberately do not drop the leading slash or switch to a Uri builder. Either one could change the encoded path string, and observers and matchers key on that string.

I considered changing the providers to register with the new constants in the same step. That belongs to those classes, though, and the literals they pass today stay correct as long as they equal the constants. So the comments will say it plainly: a matcher that registers with the constants stays in step by construction, and one that still passes its own literal must keep it equal. That replaces the current comment, which says the path is simply repeated in both places. The file header also claims that path strings "here must equal the ones registered", and I will reword it to name Paths and CityPaths as the place those strings now live.

CityProvider registers "/query_china_city" and "/request_city_from_net" under AUTHORITY_CITY. This file defines the authority string but has no content URI for it and no URI for either path. A client that wants to call CityProvider has to parse "content://" plus AUTHORITY_CITY itself and append the path by hand. I will add cityContentUri next to contentUri, plus queryChinaCityUri and requestCityFromNetUri. They are built exactly the way the weather URIs are built from contentUri, with the slash-prefixed path through withAppendedPath. They should therefore reach CityProvider's matcher the same way the weather URIs reach WeatherProvider's. That still has to be checked against the provider, but the registration form is the same on both sides.

The combine URIs are the third piece. ssuiWeatherCombineUri, otherAppWeatherCombineUri and locationCombineUri reach the same tables as their plain counterparts, with a filtered answer. Nothing in the file ties a plain URI to its combine form except the naming convention. A client holding locationUri that wants the combine variant has to know the suffix rule and rebuild the path string. Code holding a combine URI that wants to tell observers about a change has the same problem in reverse. Observers in the program register on the plain URIs with notifyForDescendants true. A combine path is a sibling of the plain path, not a descendant, so a notification on the combine form most likely never reaches them. I will add getCombineUri and getPlainUri as static methods of WeatherUris. They compare the argument against the six known URIs and return the counterpart.

For the mapping I chose explicit equality checks over string manipulation such as appending "_combine" to getPath(). Only three paths have a combine form. Appending a suffix to mainCityUri would produce a URI that no matcher knows, and that is worse than a clear null. Uri.equals compares the string forms, so a URI a client parsed from the same text also matches. Each method accepts either form of a pair and returns the requested form. getCombineUri(ssuiWeatherCombineUri) therefore returns ssuiWeatherCombineUri, and a caller does not need to know in advance which form it holds.

Edge cases follow from that choice. A null argument returns null, because ssuiWeatherUri.equals(null) is false and the checks fall through. Any URI outside the three pairs also returns null. That covers mainCityUri, hasRunningTaskUri, temperatureUnitChangeUri, isAddAgendaWidgetUri, the city URIs, and anything with query parameters or an extra segment appended. I will state that in the javadoc so callers test for it. A URI carrying a query string does not match its bare form under string equality. I accept that, because the plain and combine URIs in this file never carry one.

Two worked examples. getCombineUri(locationUri) gives locationCombineUri, and getPlainUri(otherAppWeatherCombineUri) gives otherAppWeatherUri. Today neither call exists, and the caller would write Uri.withAppendedPath(WeatherUris.contentUri, "/location_combine") itself, with one more copy of the literal. getCombineUri(mainCityUri) gives null, where today's suffix workaround would quietly produce a URI no matcher knows.

Static initialisation order needs one look. The URI fields now reference Paths and CityPaths, which are declared later in the file, near the end. That is legal, because those members are compile-time constants of nested classes, not forward references to top-level fields. cityContentUri is declared before the two city URIs that use it, just as contentUri precedes the weather URIs. The two mapping methods only read fields that are already initialised by the time any caller can invoke them.

Nothing else a caller relies on moves. Every existing public field keeps its name, type and value. IndexColumns, the column groups, ColumnUnion and MainCityColumns are untouched, so the union cursor's sorted column order and the main-city layout stay exactly as they are. The new members are additions only. Paths and CityPaths follow the file's existing style and do not get private constructors, since none of the sibling holder classes have one.

A test should pin down several things. Each existing URI must equal Uri.withAppendedPath(contentUri, literal) for the literal used today, so a later edit to a constant shows up as a broken URI rather than a silent routing change. queryChinaCityUri.getAuthority() and requestCityFromNetUri.getAuthority() must equal AUTHORITY_CITY. getPlainUri(getCombineUri(u)) must return u for each of the three plain URIs, and getCombineUri(getPlainUri(c)) must return c for each combine URI. Both methods must return null for null, for mainCityUri and for a city URI.

I will also make sure every comment that talked about repeated literals now describes the constants. That covers the file header, the block comment on the plain URIs, and the combine block. The combine block will mention which three paths have a combine form and point at the two methods that move between them.

@@ -1,9 +1,11 @@
 /*
- * Gathers the names both providers share: the two authorities, a content URI for each
- * WeatherProvider path, and groups of column names for each kind of weather data. ColumnUnion
- * merges those groups into the single column set WeatherProvider uses to shape its weather
- * cursors, and MainCityColumns fixes the layout of the main-city cursor. Path strings here must
- * equal the ones registered with the providers' UriMatchers, or calls on them throw.
+ * Gathers the names both providers share: the two authorities, the path strings registered under
+ * each of them (Paths and CityPaths), a content URI for each of those paths, and groups of column
+ * names for each kind of weather data. ColumnUnion merges those groups into the single column set
+ * WeatherProvider uses to shape its weather cursors, and MainCityColumns fixes the layout of the
+ * main-city cursor. A provider's UriMatcher must register exactly the strings in Paths and
+ * CityPaths, or calls on the matching URIs throw; registering with the constants themselves keeps
+ * both sides in step.
  */
 package com.global.providers.weather;
 
@@ -24,27 +26,74 @@
     public static final String AUTHORITY = "com.global.providers.weather";
     public static final String AUTHORITY_CITY = "com.global.providers.weather.city";
     public static final Uri contentUri = Uri.parse("content://" + AUTHORITY);
-    /**
-     * Each path repeats the string registered in WeatherProvider's static block, e.g.
-     * "/ssui_weather" in both places; renaming one side alone makes calls throw
+    public static final Uri cityContentUri = Uri.parse("content://" + AUTHORITY_CITY);
+    /**
+     * Each URI is built from the matching constant in Paths, the same string WeatherProvider
+     * registers in its static block, e.g. "/ssui_weather". A matcher that still passes its own
+     * literal must keep it equal to the constant; if the two drift apart, calls throw
      * IllegalArgumentException.
      */
-    public static final Uri temperatureUnitChangeUri = Uri.withAppendedPath(contentUri, "/temperature_unit_change");
-    public static final Uri hasRunningTaskUri = Uri.withAppendedPath(contentUri, "/has_running_task");
-    public static final Uri ssuiWeatherUri = Uri.withAppendedPath(contentUri, "/ssui_weather");
-    public static final Uri otherAppWeatherUri = Uri.withAppendedPath(contentUri, "/other_app_weather");
-    public static final Uri locationUri = Uri.withAppendedPath(contentUri, "/location");
-    public static final Uri mainCityUri = Uri.withAppendedPath(contentUri, "/main_city");
-    public static final Uri isAddAgendaWidgetUri = Uri.withAppendedPath(contentUri, "/is_add_agenda_widget");
+    public static final Uri temperatureUnitChangeUri = Uri.withAppendedPath(contentUri, Paths.TEMPERATURE_UNIT_CHANGE);
+    public static final Uri hasRunningTaskUri = Uri.withAppendedPath(contentUri, Paths.HAS_RUNNING_TASK);
+    public static final Uri ssuiWeatherUri = Uri.withAppendedPath(contentUri, Paths.SSUI_WEATHER);
+    public static final Uri otherAppWeatherUri = Uri.withAppendedPath(contentUri, Paths.OTHER_APP_WEATHER);
+    public static final Uri locationUri = Uri.withAppendedPath(contentUri, Paths.LOCATION);
+    public static final Uri mainCityUri = Uri.withAppendedPath(contentUri, Paths.MAIN_CITY);
+    public static final Uri isAddAgendaWidgetUri = Uri.withAppendedPath(contentUri, Paths.IS_ADD_AGENDA_WIDGET);
 
 
     /**
      * Reach the same tables as the plain paths, but WeatherProvider answers queries on them only
-     * with groups that have a second day.
-     */
-    public static final Uri ssuiWeatherCombineUri = Uri.withAppendedPath(contentUri, "/ssui_weather_combine");
-    public static final Uri otherAppWeatherCombineUri = Uri.withAppendedPath(contentUri, "/other_app_weather_combine");
-    public static final Uri locationCombineUri = Uri.withAppendedPath(contentUri, "/location_combine");
+     * with groups that have a second day. Only ssui_weather, other_app_weather and location have
+     * such a form; getCombineUri and getPlainUri move between the two.
+     */
+    public static final Uri ssuiWeatherCombineUri = Uri.withAppendedPath(contentUri, Paths.SSUI_WEATHER_COMBINE);
+    public static final Uri otherAppWeatherCombineUri = Uri.withAppendedPath(contentUri, Paths.OTHER_APP_WEATHER_COMBINE);
+    public static final Uri locationCombineUri = Uri.withAppendedPath(contentUri, Paths.LOCATION_COMBINE);
+
+    /**
+     * CityProvider registers these paths under AUTHORITY_CITY; the URIs are built the same way
+     * as the weather URIs are built from contentUri.
+     */
+    public static final Uri queryChinaCityUri = Uri.withAppendedPath(cityContentUri, CityPaths.QUERY_CHINA_CITY);
+    public static final Uri requestCityFromNetUri = Uri.withAppendedPath(cityContentUri, CityPaths.REQUEST_CITY_FROM_NET);
+
+    /**
+     * Returns the combine form of ssuiWeatherUri, otherAppWeatherUri or locationUri, or the URI
+     * itself when it already is one of the three combine URIs. Any other URI, null included,
+     * gives null, since no other path has a combine form.
+     */
+    public static Uri getCombineUri(Uri uri) {
+        if (ssuiWeatherUri.equals(uri) || ssuiWeatherCombineUri.equals(uri)) {
+            return ssuiWeatherCombineUri;
+        }
+        if (otherAppWeatherUri.equals(uri) || otherAppWeatherCombineUri.equals(uri)) {
+            return otherAppWeatherCombineUri;
+        }
+        if (locationUri.equals(uri) || locationCombineUri.equals(uri)) {
+            return locationCombineUri;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getCombineUri: gives the plain URI whose tables a combine URI reads, or the
+     * URI itself when it already is plain. Observers registered on a plain URI are not told about
+     * changes notified on its combine form, so notify on this one. Any other URI, null included,
+     * gives null.
+     */
+    public static Uri getPlainUri(Uri uri) {
+        if (ssuiWeatherUri.equals(uri) || ssuiWeatherCombineUri.equals(uri)) {
+            return ssuiWeatherUri;
+        }
+        if (otherAppWeatherUri.equals(uri) || otherAppWeatherCombineUri.equals(uri)) {
+            return otherAppWeatherUri;
+        }
+        if (locationUri.equals(uri) || locationCombineUri.equals(uri)) {
+            return locationUri;
+        }
+        return null;
+    }
 
 
 
@@ -259,4 +308,31 @@
             return new String[]{CHINESE_CITY, LATITUDE, LONGITUDE, ENGLISH_CITY, LOCATION};
         }
     }
+
+    /**
+     * Path strings WeatherProvider registers under AUTHORITY. The weather URIs above are built
+     * from them, so a UriMatcher that registers these constants instead of literals cannot drift
+     * away from its clients. The values keep their leading slash so every URI stays as it was.
+     */
+    public static final class Paths {
+        public static final String TEMPERATURE_UNIT_CHANGE = "/temperature_unit_change";
+        public static final String HAS_RUNNING_TASK = "/has_running_task";
+        public static final String SSUI_WEATHER = "/ssui_weather";
+        public static final String OTHER_APP_WEATHER = "/other_app_weather";
+        public static final String LOCATION = "/location";
+        public static final String MAIN_CITY = "/main_city";
+        public static final String IS_ADD_AGENDA_WIDGET = "/is_add_agenda_widget";
+        public static final String SSUI_WEATHER_COMBINE = "/ssui_weather_combine";
+        public static final String OTHER_APP_WEATHER_COMBINE = "/other_app_weather_combine";
+        public static final String LOCATION_COMBINE = "/location_combine";
+    }
+
+    /**
+     * Path strings CityProvider registers under AUTHORITY_CITY; queryChinaCityUri and
+     * requestCityFromNetUri are built from them.
+     */
+    public static final class CityPaths {
+        public static final String QUERY_CHINA_CITY = "/query_china_city";
+        public static final String REQUEST_CITY_FROM_NET = "/request_city_from_net";
+    }
 }
